A delete task can trim only one table. Clearing old records everywhere takes three tasks, each opening and closing the database and each able to fail on its own. If the second one fails, the first table is already trimmed and the store is left half cleaned.

Let a caller ask for all three tables in one task by passing `RecordDeleteTask.ALL_TABLES` as the table index, with the same ID and timestamp conditions applied to each. Either every table is trimmed or none is, and the cached counts follow what was really deleted. Tasks for a single table keep their results, and other unknown indexes, including -1, are still rejected.

The task object takes one `tableIndex`, and `call()` copies it into `t` and uses it for everything: the index check, the name passed to `db.delete`, the log texts and the choice of cached counter. The whole method therefore has room for exactly one table. A caller that wants to drop everything older than a cutoff has to create one task for index 0, one for 1 and one for 2.

That costs more than repetition. Each task gets its own writable database and closes it in the `finally` block, so the three deletes cannot share a transaction. If the task for index 1 throws, the exception is caught and logged, and the rows removed by the task for index 0 stay removed. Nothing in this class can put the store back, because each task knows only about its own delete.

The conditions already carry over to several tables. The header describes an inclusive ID ceiling and an exclusive timestamp cutoff, either of which a negative value switches off. By the time the delete runs, these are `whereClause` and `finalArgs`, and neither is tied to a table name at that point. I can run the same pair against each table without rebuilding anything. An ID ceiling is then compared with each table's own `ID` values, which is probably only useful together with -1 for "no ceiling", but it is a plain reading of the arguments and I see no reason to forbid it.

For the way in, I prefer a reserved table index over another class or a separate flag field. The constructor keeps its signature, `tableIndex` stays public and final, and existing calls compile as they do now. The value matters, though. The obvious choice is -1, and today -1 is rejected with the unknown index message. A lookup that finds nothing commonly returns -1, and turning that mistake into a delete on every table would be a nasty surprise. `Integer.MIN_VALUE` is not a number anyone reaches by a failed search or by being off by one, so I use that and say why beside the constant.

The index check then has to let one extra value through. I write the rest of it as a range test against `TABLE_COUNT`, which is 3, so 0, 1 and 2 pass and every other ordinary value still logs the same text and returns before the database is opened. After the check I turn the index into an inclusive range: `first` and `last` are both `t` for a single table, and 0 and 2 for all of them. Everything further down works on that range and needs no second code path.

The deletes move into a private method, `deleteInTransaction`, which begins a transaction, loops over the range, marks the transaction successful and ends it in a `finally`. I considered looping over `db.delete` directly in `call()`, but without a transaction that gives the same half-cleaned store as three separate tasks. I also considered opening the transaction only for the all-tables case. A single delete statement is atomic anyway, so wrapping it leaves its outcome alone, and one path is easier to reason about than two.

The cached counts are the part most easily broken. At present `deletedRows` starts at 0 and is set from the delete, so an exception before the delete returns leaves the count alone. With several tables, a count taken inside the loop is only provisional: the first table may report 4 rows that a later failure brings back. Lowering its counter at that moment would make it wrong. So the method returns its per-table array only after `endTransaction` has finished, and `call()` holds null in `deletedByTable` until then. Null means nothing was committed, and the counter loop does not run.

The present code also treats a negative result from `db.delete` as a failure and logs it. I keep that message, and inside the transaction it has to mean something for the other tables too. The method logs the table, returns null without marking the transaction successful, and the `finally` rolls everything back. For a single table this ends as it does now, with the error logged and the count unchanged.

Take index 1 with 5 matching rows. Under the present lines `deletedRows` becomes 5, one success line is logged, and the count for that table drops by 5. Under the new lines `first` and `last` are both 1, the array is 0, 5, 0, the loop visits only index 1, and the same success line and the same reduction follow.

Now take the new index with id -1 and timestamp 1000, where the tables hold 4, 0 and 7 older rows. Today `Integer.MIN_VALUE` fails the check, so the log says "Unknown table index (-2147483648)" and nothing is deleted. With the new lines the range is 0 to 2, the array comes back as 4, 0, 7, three success lines are logged, and the counts for tables 0 and 2 drop by 4 and 7. If the third delete throws instead, the first two are rolled back, `deletedByTable` is still null and all three counts keep their values.

A table with 0 deleted rows needs care in the counter loop. The present guard is `deletedRows > 0`, so a delete that matches nothing never touches the counter, not even to clamp it. I keep that by skipping any index whose number is not positive. Inside the loop I hold the current number in a local named `deletedRows`, which lets the existing switch go on subtracting and clamping as it stands.

The log texts need one decision. The success message names each table in turn, which is what a reader of the log wants. It also moves to after the commit, so it can no longer report a delete that was then undone. The two exception messages are written once per task, and a failure may come from beginning or committing the transaction and not from any one table. For a single table they keep the table's name, and for all tables they say "(all)".

One thing I leave as it is: the argument arrays are still borrowed from the helper, as the header says, so tasks sharing a helper still share them. Within one task this is harmless, because the same values are bound for every table and nothing rewrites them between the deletes. The header needs new wording for the multi-table case and the shared transaction, and the constructor gains a short description of its arguments, since the accepted values of `tableIndex` are no longer obvious from its type.

Tests should pin down the all-tables case with different numbers of matching rows, including a table with none, and check both the remaining rows and the three cached counts. A second test should make the last delete fail, for instance by dropping that table beforehand, and check that the earlier tables keep their rows and their counts. A third should confirm that -1 and 3 are still refused without any delete, and a fourth that a single-table task leaves the other two tables alone.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of rows from one of three DatabaseHelper tables as a Callable, then lowers the
- * helper's cached row count for that table. Rows match an inclusive ID ceiling and an exclusive
- * timestamp cutoff. A negative value drops that condition, and with neither condition every row is
- * removed. The argument arrays are borrowed from the helper and overwritten, so tasks sharing one
- * helper share those arrays.
+ * Deletes a batch of rows from one of three DatabaseHelper tables, or from all three at once, as a
+ * Callable, then lowers the helper's cached row count for each table it deleted from. Rows match an
+ * inclusive ID ceiling and an exclusive timestamp cutoff, applied to every table alike. A negative
+ * value drops that condition, and with neither condition every row is removed. The deletes of one
+ * task share a transaction, so either every table is trimmed or none is. The argument arrays are
+ * borrowed from the helper and overwritten, so tasks sharing one helper share those arrays.
  */
 package app.tracking;
 
@@ -12,6 +13,14 @@
 import java.util.concurrent.Callable;
 
 public final class RecordDeleteTask implements Callable<Void> {
+  /**
+   * Table index that makes a task cover every table. It is deliberately not -1, so that a failed
+   * index lookup is still rejected instead of trimming the whole store.
+   */
+  public static final int ALL_TABLES = Integer.MIN_VALUE;
+
+  private static final int TABLE_COUNT = 3;
+
   public final long timestamp;
   public final long id;
   public final int tableIndex;
@@ -19,6 +28,11 @@
 
   public final DatabaseHelper store;
 
+  /**
+   * @param tableIndex 0 to 2 for one table, or {@link #ALL_TABLES} for all of them
+   * @param id inclusive ID ceiling, or a negative value for none
+   * @param timestamp exclusive timestamp cutoff, or a negative value for none
+   */
   public RecordDeleteTask(DatabaseHelper store, int tableIndex, long id, long timestamp) {
     this.store = store;
     this.tableIndex = tableIndex;
@@ -28,16 +42,22 @@
 
   @Override
   public Void call() {
-    long deletedRows = 0;
+    // Rows deleted per table index; stays null until the transaction has committed.
+    long[] deletedByTable = null;
     SQLiteDatabase db = null;
     DatabaseHelper store = this.store;
     int t = this.tableIndex;
-    // Only indexes 0 to 2 have a cached counter below; any other index is rejected before the
-    // database is opened.
-    if (t != 0 && t != 1 && t != 2) {
+    boolean allTables = t == ALL_TABLES;
+    // Only indexes 0 to 2 have a cached counter below; apart from ALL_TABLES, any other index is
+    // rejected before the database is opened.
+    if (!allTables && (t < 0 || t >= TABLE_COUNT)) {
       store.logger.logError(13, 'E', "Unknown table index ("+ t +")");
       return null;
     }
+    // Inclusive range of table indexes to delete from; a single table is a range of one.
+    int first = allTables ? 0 : t;
+    int last = allTables ? TABLE_COUNT - 1 : t;
+    String target = allTables ? "(all)" : DatabaseHelper.TABLE_NAMES[t];
     try {
       db = store.getWritableDatabase();
 
@@ -99,31 +119,33 @@
           break;
       }
 
-      deletedRows = db.delete(DatabaseHelper.TABLE_NAMES[t], whereClause, finalArgs);
-      if (deletedRows < 0) {
-        store.logger.logError(13, 'E',
-            "Delete on table (%s) failed", DatabaseHelper.TABLE_NAMES[t]);
-      } else {
-        store.logger.log('D', "Deleted (%d) record(s) successfully on table(%s)", deletedRows, DatabaseHelper.TABLE_NAMES[t]);
+      deletedByTable = deleteInTransaction(db, first, last, whereClause, finalArgs);
+      if (deletedByTable != null) {
+        for (int i = first; i <= last; i++) {
+          store.logger.log('D', "Deleted (%d) record(s) successfully on table(%s)", deletedByTable[i], DatabaseHelper.TABLE_NAMES[i]);
+        }
       }
     } catch (RuntimeException rte) {
       store.logger.logException(rte,
           13,
-          "RuntimeException occurred. Failed to delete records on table %s", DatabaseHelper.TABLE_NAMES[t]);
+          "RuntimeException occurred. Failed to delete records on table %s", target);
     } catch (Exception e) {
       store.logger.logException(e,
           13,
-          "Exception occurred. Failed to delete records on table %s", DatabaseHelper.TABLE_NAMES[t]);
+          "Exception occurred. Failed to delete records on table %s", target);
     } finally {
       // Closing in finally releases the database on every path, including after a caught
       // exception.
       if (db != null)
         db.close();
 
-      // deletedRows stays 0 when an exception occurs before the delete returns, so the counts are
-      // left alone. Clamping at 0 keeps a count that was already too low from going negative.
-      if (deletedRows > 0) {
-        switch (t) {
+      // deletedByTable stays null when nothing was committed, so the counts are left alone.
+      // Clamping at 0 keeps a count that was already too low from going negative.
+      for (int i = first; deletedByTable != null && i <= last; i++) {
+        long deletedRows = deletedByTable[i];
+        if (deletedRows <= 0)
+          continue;
+        switch (i) {
           case 0:
             store.countTable0 -= deletedRows;
             if (store.countTable0 < 0)
@@ -144,4 +166,29 @@
     }
     return null;
   }
+
+  /**
+   * Runs the same delete on the tables first to last and commits them together. Returns the rows
+   * deleted per table index, or null when a delete failed and all of them were rolled back.
+   */
+  private long[] deleteInTransaction(SQLiteDatabase db, int first, int last, String whereClause,
+      String[] args) {
+    long[] deletedByTable = new long[TABLE_COUNT];
+    db.beginTransaction();
+    try {
+      for (int i = first; i <= last; i++) {
+        deletedByTable[i] = db.delete(DatabaseHelper.TABLE_NAMES[i], whereClause, args);
+        if (deletedByTable[i] < 0) {
+          store.logger.logError(13, 'E',
+              "Delete on table (%s) failed", DatabaseHelper.TABLE_NAMES[i]);
+          return null;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without the success mark above, this rolls back every delete of the loop.
+      db.endTransaction();
+    }
+    return deletedByTable;
+  }
 }
